The storage test follows the keeper only when he confirms the intake, and it tries the outsider's refusal only after the factory's boxes are already gone. A screen that takes goods in before confirmation, or a server that refuses in words but moves the boxes anyway, would pass unnoticed. We want coverage showing that neither an abandoned confirmation nor an outsider's request changes the warehouse's totals or the boxes waiting for it. The existing checks must all remain.

The present test covers one path. It opens the storage screen for warehouse 8001, checks the two roasts, selects everything, confirms with 入库 and waits until 深度烘焙 disappears. It then reads the totals and expects 108 entered, 24 exited and 84 in inventory. Only after that does it sign in as 13900139072 and check that HouseExit.S answers 您不是该仓库的工作人员.

That order leaves two gaps. The refusal is checked by its message alone, at a point where the boxes have already been taken in and the totals have already been read. If the server returned the refusal and still moved sku 70012, nothing here would notice. Likewise, the only dialog outcome tested is the confirmed one, so a screen that submitted the intake as soon as the one-click button was tapped would leave the same final totals and also pass.

I add one test for each gap. In the first, the keeper selects all, taps the one-click button, waits for the dialog and cancels it. In the second, the outsider makes the same HouseExit.S call while the boxes are still waiting, and then the keeper signs in again. Both tests then open the storage screen and compare the totals with those read at the start. I cancel the dialog through its own cancel() and do not look for a cancel button, because I would have to guess that button's label. The existing refusal check stays where it is, since it still shows that the message is right after an intake.

Both new tests need the same opening steps and the same totals as the existing one, so I move those into two private helpers, openStorage and houseTotals. openStorage keeps the wait for 深度烘焙 and the full check of names, boxes and bags, which means that every reopening verifies the stock again and not just that a screen appears. houseTotals returns the three numbers as strings in the same order, so the expectation of 108, 24 and 84 is unchanged. In the new tests I compare against a reading taken beforehand. The starting values are probably 36, 24 and 12, given an intake of 72 bags, but I do not need to fix them in the test.

Take a server that refuses the outsider but moves the boxes of sku 70012 all the same. Under the present lines the test passes, because the message matches and nothing is read afterwards. Under the new lines, openStorage fails if those boxes no longer appear, and the comparison of totals fails if the entered or inventory number has risen. For a screen that submits before confirmation, select-all still shows 6 boxes and 72 bags, but the second opening would miss the goods or the totals would have grown by 72.

Timing matters in the cancelled case, because an unwanted request could still be running when the dialog closes. I therefore reopen the screen before reading the totals, which gives such a request some time to take effect, although it is no strict guarantee. The tests also rely on each one starting with fresh server data and with the keeper signed in. The common setup probably ensures both, and this should be confirmed when the whole class runs together.

@@ -34,10 +34,7 @@
 
     @Test
     fun theKeeperTakesInTheFactorysBoxes() {
-        val storage = Robolectric.buildActivity(WareHouseStorageActivity::class.java, Intent().putExtra("warehouseId", "8001")).setup().visible().get()
-        waitFor("the goods waiting") { texts(storage).contains("深度烘焙") }
-        // the factory's stock: 2 boxes of the medium roast, 4 of the dark one, 12 bags a box
-        assertTrue(texts(storage).toString(), texts(storage).containsAll(listOf("中度烘焙", "2", "24", "深度烘焙", "4", "48")))
+        val storage = openStorage()
 
         storage.findViewById<TextView>(R.id.tv_select_all).performClick()
         assertEquals("一键入库(6箱72袋)", storage.findViewById<TextView>(R.id.tv_one_click_storage).text.toString())
@@ -46,10 +43,44 @@
         find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "入库" }!!.performClick()
         waitFor("the goods taken in") { !texts(storage).contains("深度烘焙") }
 
-        val home = callAsUser("HouseOption.H", "house_id", "8001").getAsJsonObject("data").getAsJsonObject("info")
-        assertEquals(listOf("108", "24", "84"), listOf("house_enter_num", "house_exit_num", "house_inventory_num").map { home.get(it).asString })
+        assertEquals(listOf("108", "24", "84"), houseTotals())
 
         signIn("13900139072", "abc123")
         assertEquals("您不是该仓库的工作人员", callAsUser("HouseExit.S", "house_id", "8001", "sku_id", "70012").getAsJsonObject("data").get("msg").asString)
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogTakesNothingIn() {
+        val before = houseTotals()
+        val storage = openStorage()
+        storage.findViewById<TextView>(R.id.tv_select_all).performClick()
+        storage.findViewById<TextView>(R.id.tv_one_click_storage).performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        openStorage()
+        assertEquals(before, houseTotals())
+    }
+
+    @Test
+    fun anOutsidersCallTakesNothingIn() {
+        val before = houseTotals()
+        signIn("13900139072", "abc123")
+        assertEquals("您不是该仓库的工作人员", callAsUser("HouseExit.S", "house_id", "8001", "sku_id", "70012").getAsJsonObject("data").get("msg").asString)
+        signIn("13900139181", "abc123")
+        openStorage()
+        assertEquals(before, houseTotals())
+    }
+
+    /** The warehouse's bags as its home screen counts them: entered, exited, in inventory. */
+    private fun houseTotals(): List<String> =
+        callAsUser("HouseOption.H", "house_id", "8001").getAsJsonObject("data").getAsJsonObject("info")
+            .let { info -> listOf("house_enter_num", "house_exit_num", "house_inventory_num").map { info.get(it).asString } }
+
+    /** Opens the storage and checks the factory's whole stock waits there: 2 boxes of the medium roast, 4 of the dark one, 12 bags a box. */
+    private fun openStorage(): WareHouseStorageActivity {
+        val storage = Robolectric.buildActivity(WareHouseStorageActivity::class.java, Intent().putExtra("warehouseId", "8001")).setup().visible().get()
+        waitFor("the goods waiting") { texts(storage).contains("深度烘焙") }
+        assertTrue(texts(storage).toString(), texts(storage).containsAll(listOf("中度烘焙", "2", "24", "深度烘焙", "4", "48")))
+        return storage
+    }
 }
